The reviews screen always opens on its first tab, so another screen that wants to send the user straight to the second one has no way to ask. Switching tabs from code also leaves the radio buttons pointing at the old tab. Let whoever opens the screen choose the tab through an intent extra, MyPingJiaActivity.EXTRA_TAB, holding 0 or 1. A missing or unknown value should mean the first tab, as today. If the screen is already open and receives such an intent, it should switch. Buttons and content must agree, and choosing the tab already open should do nothing.

The opening tab is fixed in initView. It takes the support fragment manager and then calls setTabSelection(0), with no look at the intent that started the activity. Whatever an opener puts in its extras, the user lands on tab 0 and has to tap rb2 to reach the other one.

The second half of the problem is the direction of the wiring. The switch on the checked id turns rb1 into setTabSelection(0) and rb2 into setTabSelection(1), so a tap moves the content. Nothing runs the other way: setTabSelection begins a transaction, commits it and returns without touching a radio button. The method is public, so code can move the content to tab 1 while the row still marks the first tab.

That mismatch is more than cosmetic. A radio button that is already checked does not report a change when tapped. If code opens tab 1 while rb1 stays checked, tapping rb1 to go back does nothing, and the user has to press rb2 and then rb1. If I only read an extra in initView, every screen opened on the second tab would start in that state. So the opening choice and the button sync belong together.

For the request itself I use an int extra with a public key, EXTRA_TAB, and two public constants for the values 0 and 1. The existing opener I know of, in QianshuiFragment, calls gotoActivity with this class and null as the second argument. That argument is probably a Bundle copied into the intent, which would let a new opener pass the tab the same way, though this is worth checking when the first such opener is written. The null call carries no tab and must keep landing on the first one.

Reading the extra goes into one helper that takes the intent and a fallback. It returns the value only if it is one of the two known tabs, and the fallback otherwise. In initView the fallback is tab 0, so a missing extra gives 0, an extra of 1 gives 1, and an extra of 7 gives 0. Passing an arbitrary number straight into setTabSelection would leave an opener's typo to decide what the screen shows, and a sensible first tab is better.

An activity that is already on top can be handed a fresh intent instead of being created again, for example with the single-top flag. initView does not run then, so a request would be lost. I override onNewIntent, call the superclass first so that the fragment manager accepts transactions again, and use the same helper with the current tab as the fallback. An intent that names no tab therefore leaves the user where they are, rather than throwing them back to the first tab.

For that fallback the activity has to know which tab is open, so it gets a currentTab field starting at -1, which matches neither tab. The field also answers the awkward part of syncing the buttons: checking a button from code fires the same listener as a tap, and that listener calls setTabSelection again. With an early return when the index equals currentTab, the nested call ends at once and no second transaction is made.

The order inside setTabSelection matters. The field is set after the commit and before the button is checked. If the button were checked first, the listener would re-enter while currentTab still held the old value and the whole switch would run twice. Setting the field only after the commit also means that a commit that throws does not leave the activity claiming a tab it never opened.

Take setTabSelection(1) on a screen showing tab 0 with rb1 checked. Under the present lines the content moves to tab 1 and rb1 stays checked. Under the new lines the transaction is committed, currentTab becomes 1, rb2 is checked and rb1 loses its mark through the group. The listener then calls setTabSelection(1), which returns immediately. Next take a tap on rb2 from the same start: the listener does the switch, and checking rb2 afterwards is a no-op because it is checked already.

I check the individual buttons rather than calling check on the RadioGroup. The group's check method unchecks the old button first, and that step can notify the listener with the old id before the new one arrives. A setChecked(true) on the wanted button lets the group clear the other one itself and report once. This needs rb2 bound next to rb1; its id is already used by the listener's switch, so the layout has it.

One consequence is that initView now reaches a bound view, because opening the first tab checks its button. The base class probably binds views before it calls initView, since that is the usual order, but it should be confirmed because the present initView uses none. If the layout already marks rb1 as checked, opening on tab 0 looks exactly as it does now.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. initView opens the requested tab again, and then the radio buttons restore their own saved state, which probably happens after the listener is attached. If the user had moved from tab 1 back to tab 0, the restored check on rb1 fires the listener and brings tab 0 back. The early return helps here too: a restore that first unchecks rb1 can report rb1's id once more, and with tab 0 already current that call does nothing instead of checking rb1 again mid-restore. So I do not store the tab a second time in the saved state.

The early return does change one thing a caller could notice. Today, asking for the tab that is already open still builds and commits a transaction; afterwards it does nothing. I think that is right for a tab row, and the activity starts with no current tab, so the first selection always goes through. An index outside the two tabs passed directly to setTabSelection is not remapped, and no button is checked for it, since neither one would be truthful.

Tests should pin down the starting tab for no extra, for 0, for 1 and for an unknown value, looking at both the visible fragment and the checked button. One more should call setTabSelection(1) and then tap rb1, expecting the first tab back, which is the case that fails today. For onNewIntent, an intent with tab 1 should switch, and an intent without the extra should leave an open second tab alone. The fragment tags "tab0" and "tab1" stay as they are, so a lookup by tag is a convenient handle for the assertions.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them with a two-button radio group.
- * initView takes the support fragment manager and opens tab 0, and after that rb1 and rb2 map to
- * tabs 0 and 1. Each switch hides every known fragment, then shows the chosen one, or adds it
+ * initView takes the support fragment manager and opens the tab named by EXTRA_TAB, or tab 0 if
+ * the intent names none. A later intent that names a tab switches to it. rb1 and rb2 map to tabs
+ * 0 and 1, and opening a tab from code checks its button as well.
+ * Each switch hides every known fragment, then shows the chosen one, or adds it
  * under tag "tab0" or "tab1" the first time. Fragments therefore keep their state instead of being
  * recreated. The back button finishes the activity.
  */
 package com.dalvirex.dahaiqqz.activity.guanshui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,12 +25,21 @@
 
 public class MyPingJiaActivity extends YizufangActivity {
 
+    /**
+     * Optional int extra that chooses the tab to open: TAB_REPLIES_TO_ME or TAB_MY_COMMENTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPLIES_TO_ME = 0;
+    public static final int TAB_MY_COMMENTS = 1;
+
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
     @Bind(R.id.home_container)
     RelativeLayout home_container;
     @Bind(R.id.rb1)
     RadioButton rb1;
+    @Bind(R.id.rb2)
+    RadioButton rb2;
     @Bind(R.id.btnBack)
     ImageView btnBack;
 
@@ -39,13 +51,37 @@
     private FragmentManager fragmentManager;
     private GsMassActivity repliesToMeFragment;
     private GsMass1Activity myCommentsFragment;
+    // The index last given to setTabSelection, or -1 before the first tab is opened.
+    private int currentTab = -1;
 
     @Override
     public void initView() {
         // This must be set before setTabSelection runs, since that method begins its transaction
         // on this manager.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        setTabSelection(requestedTab(getIntent(), TAB_REPLIES_TO_ME));
+    }
+
+    /**
+     * Runs when this screen is already open and is started again without a new instance. An intent
+     * that names no tab leaves the current one open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setTabSelection(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_REPLIES_TO_ME || tab == TAB_MY_COMMENTS) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -67,18 +103,25 @@
                 // Any other checked id leaves the current tab as it is.
                 switch (checkedId) {
                     case R.id.rb1:
-                        setTabSelection(0);
+                        setTabSelection(TAB_REPLIES_TO_ME);
                         break;
                     case R.id.rb2:
-                        setTabSelection(1);
+                        setTabSelection(TAB_MY_COMMENTS);
                         break;
                 }
             }
         });
     }
 
-    // 设置tab选项
+    /**
+     * 设置tab选项
+     * Opens the tab and checks its button. Does nothing if that tab is already the current one.
+     */
     public void setTabSelection(int index) {
+        // Checking a button below calls the listener, which comes back here with the same index.
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //使用add()方法跟show或者hide方法去交替切换fragment的时候
         //add的Fragment只给添加一次，之后就只用show和hide方法来控制
@@ -109,6 +152,24 @@
         // commit schedules the transaction, but the fields already point at the new fragments, so
         // a quick second switch still hides them.
         transaction.commit();
+        // This must be set before the button is checked, or the listener would switch again.
+        currentTab = index;
+        checkTabButton(index);
+    }
+
+    /**
+     * The radio group unchecks the other button by itself. An index without a button leaves both
+     * as they are.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case TAB_REPLIES_TO_ME:
+                rb1.setChecked(true);
+                break;
+            case TAB_MY_COMMENTS:
+                rb2.setChecked(true);
+                break;
+        }
     }
 
     /**
